The password policy tests can describe a cloud strategy with no minimum length, but not one with no maximum length. The helper always sends `passwordLengthMax`, so the suite never shows what the screens do when the cloud leaves that key out. It also never shows a strategy that lacks both bounds.

The helper should be able to leave out the maximum just as it leaves out the minimum. Cases should pin down three things: which lengths and tip apply when the maximum is missing, when both bounds are missing, and when a complete strategy is fetched after an incomplete one.

The `strategy` helper edits the fake cloud's `consumerSecurityStrategy` feature while holding the model's lock, then fetches it the way a screen would. It returns the policy tip and the code tip. It has two ways to describe an incomplete strategy. A null mode removes the whole feature. A negative `min` puts `passwordLengthMin` and then removes it again, so the strategy carries no such key. The maximum has no matching escape. `strategy.put("passwordLengthMax", max)` runs unconditionally, so every strategy the suite can build carries a maximum, even a nonsensical one.

This leaves the tests lopsided. `aStrategyWithoutAMinimumPutsTheLengthsBackToSixToSixteen` shows that a missing minimum resets the lengths to 6 to 16, even though 8 is still sent as the maximum. The comment there says the lengths go back "not to the 4 from the previous fetch nor to the 8 still sent as maximum". That strongly suggests `PasswordPolicy` treats a partly missing length pair by falling back to its defaults. A cloud that sends a minimum but forgets the maximum is just as likely, and nothing here exercises that shape.

The option I want is the mirror image of the minimum: a negative `max` means the strategy carries no `passwordLengthMax`. I keep the same put-then-remove idiom rather than branching around the put. The helper already reads that way for the minimum, and the put must also restore a key that an earlier call in the same test left out.

That last point matters. The features object belongs to the fake cloud and is edited in place, so within one test a key removed by one call stays removed. It stays removed until a later call puts it back. Because the put always happens first and the remove only follows for a negative value, a later call with a non-negative maximum restores the key. One test should pin this down by fetching an incomplete strategy first and a complete one second.

I considered a separate boolean argument to say "omit the maximum". Callers already pass `-1` for "no minimum", and `strategy(null, 0, 0)` already uses the arguments loosely. A second convention for the same idea in the same helper would read worse than reusing the negative sentinel. I also considered a builder that returns the strategy JSON for the test to adjust. That would move the lock handling into every test, and the helper exists precisely to keep the edits inside `synchronized (model)`.

The helper's Javadoc lists the sentinel meanings ("null: none, min < 0: no minimum"), so it has to gain "max < 0: no maximum". The comment above the removal currently speaks only of `passwordLengthMin` and min < 0. Once the maximum uses the same idiom that comment would be incomplete, so it should speak of both length keys. The class header describes what the helper does, and it should say that a negative bound leaves its key out.

The first new case mirrors the existing minimum case. It calls `strategy("OFF", 4, 8)`, then `strategy("OFF", 4, -1)`. Today the second call cannot be expressed: `-1` would be stored as the maximum and the fetched strategy would claim lengths 4 to -1. With the option, the strategy carries only `passwordLengthMin` = 4. If the policy falls back as it does for the missing minimum, the tip is `register_off_pwd_type_tip` with 6 and 16.

Several checks follow from that. "abcdefghijkl" has twelve characters and passes, which it would not under the 8 from the earlier fetch. "abcd" is refused as too short, even though 4 is still sent as minimum. "abcdefghijklmnopq", seventeen letters, is refused as too long. The refusal toast should repeat the tip, as it does in `offModeChecksOnlyTheLength` when a nine-character password exceeds 8.

The second case removes both bounds in NORMAL mode with `strategy("NORMAL", -1, -1)`. Without the option, the nearest the suite can reach is a strategy with no minimum and some maximum. The new case sends neither key, and the tip should be `register_normal_pwd_type_tip` with 6 and 16. The NORMAL character rule should still apply. "abcde1" passes with six characters of two classes. "abcd1" is refused at five. "abcdefghijklmno12" is refused at seventeen. "abcdefgh" is refused for having one class, with the tip as toast, as in `normalModeNeedsTwoClassesWithinTheCloudsLengths`.

The third case guards against the removal leaking. It calls `strategy("NORMAL", 6, -1)` and then `strategy("NORMAL", 6, 10)`. The second fetch must again report `register_normal_pwd_type_tip` with 6 and 10. It must accept "abcdefg12", nine characters of two classes, and refuse "abcdefgh123", eleven characters, as too long. If the helper ever stopped putting the key back, this would show the defaults instead. It also confirms that the policy validates against the last fetched strategy rather than the first, as the class header promises.

I leave the code tip alone in the new cases. The existing tests only tie it down for NORMAL with full lengths (`register_refresh_img_code_limited` with 5) and for no strategy at all (`register_verify_code_tip`). What it becomes for a strategy missing a bound probably depends on other parts of the feature, and I would rather not assert a guess.

Existing callers of the helper keep their behaviour. All of them pass a non-negative maximum, or a null mode where the maximum is ignored, so the put runs and the new removal never fires. The `min < 0` path is untouched, and no existing assertion changes.

The only thing still to check is that `PasswordPolicy` really falls back to 6 to 16 when just the maximum is missing. I expect it does, since the missing-minimum case already behaves that way. If instead it keeps the sent minimum and drops only the maximum, the first two cases will say so plainly, and the expected tips can be settled then.

@@ -3,7 +3,8 @@
  * edits the fake cloud's features and then fetches them through fetchSecurityStrategyWithParam,
  * whose callback gives the policy tip and the code tip. validatePasswordFormat then checks
  * passwords against the last fetched strategy and shows a toast when it refuses one, so each test
- * fetches before it validates.
+ * fetches before it validates. A negative length given to the helper leaves that key out of the
+ * strategy, as a cloud that sends only part of it would.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -32,7 +33,10 @@
 public class PasswordPolicyTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sets the cloud's strategy (null: none, min < 0: no minimum) and fetches it as screens do; returns tips. */
+    /**
+     * Sets the cloud's strategy (null: none, min < 0: no minimum, max < 0: no maximum) and fetches it
+     * as screens do; returns tips.
+     */
     private String[] strategy(String mode, int min, int max) {
         Cloud.connect();
         HomeNetwork model = HomeNetwork.get();
@@ -46,12 +50,17 @@
                 JSONObject strategy = features.getJSONObject("consumerSecurityStrategy");
                 strategy.put("passwordStrengthMode", mode);
                 strategy.put("passwordLengthMin", min);
-                // The key is put and then removed, so for min < 0 the strategy carries no
-                // passwordLengthMin at all rather than a negative one.
+                // Each length key is put and then removed when its argument is negative, so for
+                // min < 0 or max < 0 the strategy carries no passwordLengthMin or passwordLengthMax
+                // at all rather than a negative one. Putting first also restores a key that an
+                // earlier call left out.
                 if (min < 0) {
                     strategy.remove("passwordLengthMin");
                 }
                 strategy.put("passwordLengthMax", max);
+                if (max < 0) {
+                    strategy.remove("passwordLengthMax");
+                }
             }
         }
         String[] tips = new String[2];
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void aMaximumLeftOutOnceIsSentAgainByTheNextFetch() {
+        strategy("NORMAL", 6, -1);
+        // The second fetch sends the maximum again, so the lengths are the cloud's 6 to 10 and not
+        // the defaults that the strategy without a maximum gave: nine characters pass, eleven fail.
+        String[] tips = strategy("NORMAL", 6, 10);
+        assertEquals(context.getString(R.string.register_normal_pwd_type_tip, 6, 10), tips[0]);
+        assertTrue(accepts("abcdefg12"));
+        assertFalse("too long", accepts("abcdefgh123"));
+    }
+
+    @Test
     public void offModeChecksOnlyTheLength() {
         strategy("OFF", 4, 8);
         // OFF mode accepts letters alone at length 4, while nine characters exceed the maximum of
@@ -114,6 +134,34 @@
         assertEquals(context.getString(R.string.register_off_pwd_type_tip, 6, 16), tips[0]);
         assertTrue(accepts("abcdefghijkl"));
         assertFalse("too short", accepts("abcd"));
+    }
+
+    @Test
+    public void aStrategyWithoutAMaximumPutsTheLengthsBackToSixToSixteen() {
+        strategy("OFF", 4, 8);
+        // Without a maximum the lengths go back to 6 to 16, not to the 8 from the previous fetch
+        // nor to the 4 still sent as minimum: twelve characters pass, while four and seventeen
+        // fail, and the refusal toast repeats the policy tip.
+        String[] tips = strategy("OFF", 4, -1);
+        assertEquals(context.getString(R.string.register_off_pwd_type_tip, 6, 16), tips[0]);
+        assertTrue(accepts("abcdefghijkl"));
+        assertFalse("too short", accepts("abcd"));
+        assertFalse("too long", accepts("abcdefghijklmnopq"));
+        assertEquals(tips[0], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStrategyWithoutEitherLengthKeepsItsModeWithinSixToSixteen() {
+        // With neither length sent, NORMAL mode still needs two classes, now within 6 to 16:
+        // abcde1 passes, five and seventeen characters fail, and letters alone are refused with
+        // the policy tip as toast.
+        String[] tips = strategy("NORMAL", -1, -1);
+        assertEquals(context.getString(R.string.register_normal_pwd_type_tip, 6, 16), tips[0]);
+        assertTrue(accepts("abcde1"));
+        assertFalse("too short", accepts("abcd1"));
+        assertFalse("too long", accepts("abcdefghijklmno12"));
+        assertFalse(accepts("abcdefgh"));
+        assertEquals(tips[0], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
